The login tests check each path once: one sign-in, one cancel, one logout, one account change. Nothing checks what happens to the next login. Nobody verifies these things:
- that two SNS ids keep separate token pairs and open ids;
- that a cancelled attempt leaves the next login working;
- that a failed login leaves the pair just saved intact;
- that logging out allows a fresh session.

`changeAccount2` is only exercised from a clean start. A regression in any of these follow-on states would pass unnoticed. I want the suite to follow a session through these transitions and pin down what the next login produces.

Every test drives a single transition and stops there. The first test logs alice in twice with the same SNS id. The cancel test cancels, through Lua and through Skynet. The refusal test lets bob log in and then fails a login with no id. The `changeAccount2` test starts from nothing. The logout test asserts only that `isLoggedIn()` turns false. None of them asks what the program does on the login after a different SNS id, a cancel, a failure or a logout. That is where shared state inside `LoginChoose` and `AccountStore` is most likely to go wrong.

The suite already has the means to probe these states. Each Lua login prints "lua N: done <open_id> <session_id> qbdl" when it succeeds. `tokens(id)` exposes the pair stored per SNS id. `getAccount()` and `isLoggedIn()` expose the session. The Skynet listener records "in <game_id>;" and "code <n>;" in `said`. So the gap is coverage, not missing hooks, and I can close it without touching anything outside the test class.

The Lua sign-in is always the same two calls: `doSdkLogin` with a callback number, then "dialog OK <id>". I am about to write it several more times, so I want a small private helper, `luaLogin(int callback, String id)`. It makes both calls and returns what the click printed. I leave the first test's hand-written calls alone, because they document the raw sequence next to the comment explaining the callback number. The helper declares `throws Exception` like the tests do, so it compiles whatever `host.call` throws.

The first new case covers two SNS ids. It logs alice in with callback 2 and keeps her `Account` and token map. It then logs bob in with callback 3. Bob's output must carry bob's own open id and session id with "qbdl". Bob's open id must differ from alice's. Bob's token map must differ from alice's, and alice's map must still equal the one saved before bob arrived. Finally alice logs in again with callback 4, and the output must contain "lua 4: done " followed by alice's original open id. Her saved pair must remain unchanged, just as the first test shows for a repeated alice login. A store that overwrote a single slot instead of keeping one per id would fail the `assertEquals(aliceTokens, tokens("alice"))` check.

The second new case follows a cancel. The cancel test already pins that callback 4 gets "cancel" and Skynet gets "code 1;". What it does not show is whether the pending callback is cleared. If callback 4 were still held, the next success could be reported to it, or swallowed. So after the Lua cancel I log alice in with callback 5. The printed text must contain "lua 5: done" with the account's open id, session id and "qbdl", and must not contain "lua 4:" at all. Then I repeat the idea through Skynet: `showLoginView`, cancel, `showLoginView`, OK alice. `said` must read exactly "code 1;in qbdl;", and `isLoggedIn()` must be true. The listener is set only after the Lua part, so the Lua logins cannot leak into `said`.

For the refusal test I sharpen rather than add. Today it checks that bob's token is no longer "old" after the OAuth fallback. Then it runs a second login with no id typed and checks only the listener text. I keep the map that the first login produced in a local, `fresh`, and assert "old" against `fresh.get("token")`. That is the same check as before, read from the same call. After the failing login I add `assertEquals(fresh, tokens("bob"))`. A failed attempt without an id has no business rewriting bob's stored pair. Because `said` must still be "in qbdl;code 1;", nothing about the listener assertion loosens.

The `changeAccount2` test gets one extra line, `assertTrue(LoginChoose.getInstance().isLoggedIn())`. The handler seeing OK should mean a live session, and the test currently does not say so. Right after it I add a case where `changeAccount2` runs on top of an existing login. dave signs in through Skynet and his `Account` is kept. I set the context as the existing test does, call `changeAccount2` and confirm with carol. Here I deliberately record the handler's status in a separate final `StringBuilder` called `changed`, not in `said`. The Skynet listener is still registered, and I do not know whether a login started by `changeAccount2` also reaches it. Asserting a combined string would rest on a guess. `changed` must be "OK". The new account's open id must differ from dave's, the session must be live, and the pairs stored for dave and carol must differ.

The logout test currently ends at `assertFalse(isLoggedIn())`. I capture dave's `Account` right after the first `isLoggedIn()` check, before the logout. `getAccount()` may well return null once the session ends, so reading it afterwards would be fragile. After the logout assertion I log dave in again from Lua with callback 6. The output must contain "lua 6: done " plus dave's open id, the session must be live again, and the new session id must differ from the old one. That mirrors what the first test establishes for back-to-back logins, and it shows the logout cleared state without breaking the next login. I do not assert anything about dave's tokens after logout. Whether logout keeps or clears the saved pair is a policy these lines do not settle, and guessing it would pin a behaviour nobody has decided.

Consider the example with alice then bob. Under the current tests, a store that kept only the most recent pair would pass everything. The first test only ever uses alice, and the refusal test only ever uses bob. With the new case, that store gives `tokens("alice")` equal to bob's pair after the bob login, so `assertEquals(aliceTokens, tokens("alice"))` fails. A correct store keeps both pairs, and the case passes.

Consider the cancel example. Under the present lines, a `LoginChoose` that kept the cancelled callback and fired the next success at it would print something like "lua 4: done …" on the callback 5 login. Every existing test would still pass, because none logs in after a cancel. With the new case, the `assertFalse(next.contains("lua 4:"))` and the "lua 5: done" check both catch it.

I considered folding the follow-on steps into the existing tests wherever possible. Extending the logout test that way is natural, because the relogin is the direct sequel of what it already does. The SNS id switch and the cancel-then-login flows, however, would muddy the first test and the cancel test. Those tests are named for and commented around a single behaviour. Separate tests keep a failure's name pointing at the transition that broke.

Because each test gets a fresh instance, `host` and `said` start empty in every new case too. The new cases rely on that exactly as the old ones do. I reuse the callback numbers 2 through 6 only within a test, so no number's meaning carries across tests. The class comment currently speaks only of asserting on printed text, listener text and tokens. I extend it to say that the tests also follow a session across an SNS id change, a cancel, a logout and an account change, checking that the next login still works.

No new imports are needed. `Account`, `Map`, `assertNotEquals`, `assertFalse`, `PluginResultHandler`, `PluginResult` and `SdkEnvironment` are all already imported and used in the same ways.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login flow, driven as the game drives it. LuaHost either calls the
  * Lua-facing helper or clicks the SNS sign-in dialog. Each test then asserts on what the
  * registered Lua functions printed, on the text the LoginListener appends to said, or on the
- * tokens held in AccountStore. JUnit builds a new instance for every test, so host and said start
- * empty each time.
+ * tokens held in AccountStore. Beyond single logins, the tests follow a session across a change of
+ * SNS id, a cancel, a logout and a change of account, checking that the next login still works.
+ * JUnit builds a new instance for every test, so host and said start empty each time.
  */
 package com.dornero.android.joint.login;
 
@@ -40,6 +41,15 @@
 
     private Map<String, String> tokens(String id) {
         return AccountStore.getInstance(host.activity).getTokens(id);
+    }
+
+    /**
+     * Starts a login from Lua with the given callback number and presses OK with id typed, as the
+     * first test does by hand. Returns what the dialog click printed.
+     */
+    private String luaLogin(int callback, String id) throws Exception {
+        host.call("com.synodor.thirdparty.LedouSdkHelper doSdkLogin {\"callback\":" + callback + "}");
+        return host.call("dialog OK " + id);
     }
 
     /** Opens the SNS sign-in through Skynet, with a listener that notes what it is told. */
@@ -79,6 +89,24 @@
     }
 
     @Test
+    public void differentSnsIdsKeepSeparateTokensAndAccounts() throws Exception {
+        luaLogin(2, "alice");
+        Account alice = LoginChoose.getInstance().getAccount();
+        Map<String, String> aliceTokens = tokens("alice");
+        // bob's login must store its own pair and open its own account, leaving alice's pair as
+        // it was.
+        String second = luaLogin(3, "bob");
+        Account bob = LoginChoose.getInstance().getAccount();
+        assertTrue(second.contains("lua 3: done " + bob.open_id + " " + bob.session_id + " qbdl\n"));
+        assertNotEquals(alice.open_id, bob.open_id);
+        assertNotEquals(aliceTokens, tokens("bob"));
+        assertEquals(aliceTokens, tokens("alice"));
+        // Switching back to alice reuses her saved pair and brings back her open id.
+        assertTrue(luaLogin(4, "alice").contains("lua 4: done " + alice.open_id + " "));
+        assertEquals(aliceTokens, tokens("alice"));
+    }
+
+    @Test
     public void cancelEndsInFailureAndTellsLua() throws Exception {
         host.call("com.synodor.thirdparty.LedouSdkHelper doSdkLogin {\"callback\":4}");
         // Cancel reaches Lua function 4 as the single word cancel.
@@ -91,18 +119,39 @@
     }
 
     @Test
+    public void loginAfterCancelStillSucceeds() throws Exception {
+        host.call("com.synodor.thirdparty.LedouSdkHelper doSdkLogin {\"callback\":4}");
+        host.call("dialog Cancel");
+        // A cancelled attempt must not leave the next Lua login reporting to the old callback.
+        String next = luaLogin(5, "alice");
+        Account account = LoginChoose.getInstance().getAccount();
+        assertTrue(next.contains("lua 5: done " + account.open_id + " " + account.session_id + " qbdl\n"));
+        assertFalse(next.contains("lua 4:"));
+        // Through Skynet the same holds: the failure code for the cancel, then the game id.
+        showLoginView();
+        host.call("dialog Cancel");
+        showLoginView();
+        host.call("dialog OK alice");
+        assertEquals("code 1;in qbdl;", said.toString());
+        assertTrue(LoginChoose.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void savedTokensRefusedFallBackToOauthAndOauthRefusedFails() throws Exception {
         // Seeds a stale pair for bob so that the first login tries saved tokens.
         AccountStore.getInstance(host.activity).saveTokens("bob", "old", "old");
         showLoginView();
         host.call("dialog OK bob");
         // A new token for bob shows that the refused pair was replaced by one from OAuth.
-        assertNotEquals("old", tokens("bob").get("token"));
+        Map<String, String> fresh = tokens("bob");
+        assertNotEquals("old", fresh.get("token"));
         showLoginView();
         // OK with no id typed; the expected "code 1;" after "in qbdl;" shows that this second
         // login fails while the first one succeeded.
         host.call("dialog OK");
         assertEquals("in qbdl;code 1;", said.toString());
+        // The failed login without an id leaves the pair bob just received untouched.
+        assertEquals(fresh, tokens("bob"));
     }
 
     @Test
@@ -138,6 +187,27 @@
         assertEquals("OK", said.toString());
         // After a login through changeAccount2, loginId is the empty string.
         assertEquals("", LoginChoose.getInstance().loginId);
+        assertTrue(LoginChoose.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void changeAccount2ReplacesTheEarlierAccount() throws Exception {
+        showLoginView();
+        host.call("dialog OK dave");
+        Account dave = LoginChoose.getInstance().getAccount();
+        // The handler writes to its own builder, since the Skynet listener is still registered.
+        final StringBuilder changed = new StringBuilder();
+        SdkEnvironment.getInstance().setContext(host.activity);
+        LoginChoose.getInstance().changeAccount2(host.activity, new PluginResultHandler() {
+            public void onHandlePluginResult(PluginResult result) {
+                changed.append(result.getStatus());
+            }
+        });
+        host.call("dialog OK carol");
+        assertEquals("OK", changed.toString());
+        assertNotEquals(dave.open_id, LoginChoose.getInstance().getAccount().open_id);
+        assertTrue(LoginChoose.getInstance().isLoggedIn());
+        assertNotEquals(tokens("dave"), tokens("carol"));
     }
 
     @Test
@@ -145,9 +215,15 @@
         showLoginView();
         host.call("dialog OK dave");
         assertTrue(LoginChoose.getInstance().isLoggedIn());
+        // Kept before the logout, since the account may be gone once the session ends.
+        Account dave = LoginChoose.getInstance().getAccount();
         // A logout from Lua, with its callback registered as 5, must end the session that the dave
         // login opened.
         host.call("com.synodor.thirdparty.LedouSdkHelper logout {\"callback\":5}");
         assertFalse(LoginChoose.getInstance().isLoggedIn());
+        // Logging in again after the logout opens a new session for the same open id.
+        assertTrue(luaLogin(6, "dave").contains("lua 6: done " + dave.open_id + " "));
+        assertTrue(LoginChoose.getInstance().isLoggedIn());
+        assertNotEquals(dave.session_id, LoginChoose.getInstance().getAccount().session_id);
     }
 }
